RegisterFragment repeats the same things in several places. The phone, nickname and password are read from their inputs once when the request is sent and again, separately, when the result is saved, so the "same trimmed phone" rule lives in two copies. Every message goes through an identical toast call. The male and female rows repeat one radio rule. The checks and the server-code messages sit inline in long callbacks. I want each rule written once and the callbacks kept short. Every message, check order, gender value and saved field must stay exactly as it is now.

The fragment does three jobs: it checks the form, sends the registration request, and handles the result. Each job has grown its own copy of logic that the others share. When the request is sent, onClick reads the phone with `phoneInput.getText().toString().trim()` and the nickname and password without trimming. When the request succeeds, onAsyncTaskFinish reads all three again in the same way and stores them in UserInfo. A comment even claims that the saved username is "the same value sent in the request". Nothing enforces that claim. It holds only because two separate expressions happen to match. If someone later changes how the phone is read in one place, the saved username quietly stops matching what the server registered.

The second repetition is the toast. There are six calls of the form `APUtil.toast(getActivity(), ..., Toast.LENGTH_SHORT)` across the two methods. Three of them in onClick are split over two lines. The duration never varies and the context is always the fragment's activity. One private `toast(String)` that takes only the text says what these calls really differ in.

The third repetition is the pair of gender rows. The male and female branches of onClick are mirror images: if the tapped box is not checked, check it and clear the other one. The comment that explains why an already-checked row does nothing sits on the male branch only, although the rule applies to both. A single `selectGender(selected, other)` called as (maleCheck, femaleCheck) and as (femaleCheck, maleCheck) keeps the rule and its explanation in one place.

Besides the repetitions, two blocks are awkward rather than duplicated. In onClick the validation is twenty lines of check, toast, return, repeated three times. It is inlined into the click handler next to the request construction. In onAsyncTaskFinish the error branch builds `msg` as an empty string, fills it in through an if/else chain, and then uses `TextUtils.isEmpty(msg)` to fall back to "未知错误". Both are pure mappings from inputs to a message. A `validate(phone, nickname, password)` returns the first failure's text or null. An `errorMessage(ret)` returns the text for a failure code. Both are easier to read, and both could be tested without a view hierarchy because they are static and touch no fields.

For validation I considered a boolean method that shows its own toast. Returning the message is better. It keeps `validate` free of UI, and the caller still shows exactly one toast and returns, as it does today. For the error mapping, I return directly from each branch and end with "未知错误". This drops the empty-string sentinel. The behaviour is the same: codes "2", "3" and "4" map to their texts, and every other value, null included since `"2".equals(null)` is false, reaches the unknown-error text.

For the reads, I add `readPhone`, `readNickname` and `readPassword` and use them in both onClick and onAsyncTaskFinish. I also considered capturing the submitted values in fields when the request is sent and saving those. That would change what gets saved if the inputs were edited while the request runs. The progress dialog probably prevents that, but the task is a pure refactor, so I keep reading from the inputs at save time, through the shared helpers.

onAsyncTaskFinish also calls `getActivity()` nine times. The two guard lines become one local `Activity activity = getActivity()` with a combined `activity == null || activity.isFinishing()` check. The success path then uses `activity` for setResult, readFromLocal, writeIntoLocal and finish. The order of operations stays put: dismiss the dialog, clear `registering`, then set the result, write UserInfo, toast "注册成功" and finish. The toast helper still calls `getActivity()` itself. That is safe there, because the guard has already returned on null and the callback runs on the main thread right after the check.

Here is one example. With "abc" as the password and a filled phone and nickname, the present code reaches the length check with length 3, fails `length >= 6`, and toasts "请输入6到16位密码". The new code calls `validate`, which skips the two empty checks, computes 3, and returns that same string. onClick toasts it and returns before building the request, so `registering` stays false just as before. With an empty phone and an empty nickname, both versions report only "请输入手机号", because the phone check comes first in both.

A second example is a server reply of ret "5". Today `msg` stays empty, `TextUtils.isEmpty` swaps in "未知错误", and that is toasted. After the change, `errorMessage("5")` falls through all three comparisons and returns "未知错误", which is toasted. For ret "2" both versions show "用户名已存在". For a null response both show "网络错误".

On gender, the request line `maleCheck.isChecked() ? "1" : "2"` and its comment are untouched. Neither box is checked initially unless the layout says otherwise, and the refactored rows still never uncheck the tapped box. So the "neither checked gives 2" case behaves as it does now.

Comments need care. The comment about check order moves into the javadoc of `validate`. The comment about codes 2, 3 and 4 moves onto `errorMessage`. The comment about tapping an already-checked row moves onto `selectGender`. The comment above the UserInfo write is reworded to say the username is the trimmed phone, read the same way as for the request. That is now true by construction rather than by coincidence. The field comment on `registering` stays accurate, because `registering = false` still runs before any branch.

Nothing outside the fragment is touched. SignActivity only constructs the fragment with `new RegisterFragment()`, and every public method keeps its signature. TextUtils is still imported and still used inside `validate`. No new imports are needed: CheckBox, Activity, APUtil and Toast are already there.

Tests should focus on the two pure helpers. `validate` should return null for a nonblank phone, a nonblank nickname and passwords of length 6 and 16. It should return the password message at lengths 5 and 17. It should return the phone message whenever the trimmed phone is empty, regardless of the other fields. `errorMessage` should map "2", "3" and "4" to their texts, and "1", "5", "" and null to "未知错误". On the UI side, tapping the female row twice in a row should leave it checked and the male box cleared. The saved username after a successful registration should equal the trimmed phone that was sent.

@@ -83,6 +83,25 @@
 		return contentView;
 	}
 
+	/**
+	 * The trimmed phone; it is both the username sent in the request and the one saved locally.
+	 */
+	private String readPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	private String readNickname() {
+		return nicknameInput.getText().toString();
+	}
+
+	private String readPassword() {
+		return passwordInput.getText().toString();
+	}
+
+	private void toast(String msg) {
+		APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onAction(APActionBar actionBar, int position, View itemView) {
 
@@ -98,9 +117,8 @@
 
 	@Override
 	public void onAsyncTaskFinish(String asyncId, Object result) {
-		if (getActivity() == null)
-			return;
-		if (getActivity().isFinishing())
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
 			return;
 		// As in login, the task is created with a null id, so every result is cast to a
 		// registration response.
@@ -110,34 +128,21 @@
 		if (response != null) {
 			String ret = response.getRet();
 			if ("1".equals(ret)) {
-				getActivity().setResult(Activity.RESULT_OK);
-				// The username saved is the trimmed phone, the same value sent in the request;
+				activity.setResult(Activity.RESULT_OK);
+				// The username saved is the trimmed phone, read the same way as for the request;
 				// only the uid comes from the response.
-				UserInfo.readFromLocal(getActivity()).setUid(response.getUid())
-						.setUsername(phoneInput.getText().toString().trim())
-						.setNickname(nicknameInput.getText().toString())
-						.setPassword(passwordInput.getText().toString())
-						.writeIntoLocal(getActivity());
-				APUtil.toast(getActivity(), "注册成功", Toast.LENGTH_SHORT);
-				getActivity().finish();
+				UserInfo.readFromLocal(activity).setUid(response.getUid())
+						.setUsername(readPhone())
+						.setNickname(readNickname())
+						.setPassword(readPassword())
+						.writeIntoLocal(activity);
+				toast("注册成功");
+				activity.finish();
 			} else {
-				// Codes 2, 3 and 4 get specific messages; any other code falls back to the
-				// unknown-error text.
-				String msg = "";
-				if ("2".equals(ret)) {
-					msg = "用户名已存在";
-				} else if ("3".equals(ret)) {
-					msg = "您输入的密码不符合要求";
-				} else if ("4".equals(ret)) {
-					msg = "注册异常";
-				}
-				if (TextUtils.isEmpty(msg)) {
-					msg = "未知错误";
-				}
-				APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+				toast(errorMessage(ret));
 			}
 		} else {
-			APUtil.toast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
+			toast("网络错误");
 		}
 	}
 
@@ -147,25 +152,12 @@
 			if (registering) {
 				return;
 			}
-			String phone = phoneInput.getText().toString().trim();
-			String nickname = nicknameInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			// Checks run in order (phone, nickname, password length 6 to 16), and only the first
-			// failure is reported.
-			if (TextUtils.isEmpty(phone)) {
-				APUtil.toast(getActivity(), "请输入手机号",
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			if (TextUtils.isEmpty(nickname)) {
-				APUtil.toast(getActivity(), "请输入昵称",
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			int length = password.length();
-			if (!(length >= 6 && length <= 16)) {
-				APUtil.toast(getActivity(), "请输入6到16位密码",
-						Toast.LENGTH_SHORT);
+			String phone = readPhone();
+			String nickname = readNickname();
+			String password = readPassword();
+			String error = validate(phone, nickname, password);
+			if (error != null) {
+				toast(error);
 				return;
 			}
 			RegKuaiTingRequest request = new RegKuaiTingRequest(getActivity());
@@ -182,17 +174,53 @@
 			registering = true;
 			showProgressDialog(getString(StringIds.loading));
 		} else if (maleLayout == v) {
-			// Tapping an already-checked row does nothing, so a tap can never leave both boxes
-			// unchecked.
-			if (!maleCheck.isChecked()) {
-				maleCheck.setChecked(true);
-				femaleCheck.setChecked(false);
-			}
+			selectGender(maleCheck, femaleCheck);
 		} else if (femaleLayout == v) {
-			if (!femaleCheck.isChecked()) {
-				femaleCheck.setChecked(true);
-				maleCheck.setChecked(false);
-			}
+			selectGender(femaleCheck, maleCheck);
+		}
+	}
+
+	/**
+	 * Checks the fields in order (phone, nickname, password length 6 to 16) and returns the
+	 * message for the first failure only, or null when all of them pass.
+	 */
+	private static String validate(String phone, String nickname, String password) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		int length = password.length();
+		if (!(length >= 6 && length <= 16)) {
+			return "请输入6到16位密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Codes 2, 3 and 4 get specific messages; any other code falls back to the unknown-error
+	 * text.
+	 */
+	private static String errorMessage(String ret) {
+		if ("2".equals(ret)) {
+			return "用户名已存在";
+		} else if ("3".equals(ret)) {
+			return "您输入的密码不符合要求";
+		} else if ("4".equals(ret)) {
+			return "注册异常";
+		}
+		return "未知错误";
+	}
+
+	/**
+	 * Checks the tapped row's box and clears the other one. Tapping an already-checked row does
+	 * nothing, so a tap can never leave both boxes unchecked.
+	 */
+	private static void selectGender(CheckBox selected, CheckBox other) {
+		if (!selected.isChecked()) {
+			selected.setChecked(true);
+			other.setChecked(false);
 		}
 	}
 }
